Adding a column to the table with an empty component array fails with an ArrayIndexOutOfBoundsException. A list with nothing to choose from is a legitimate case, so the column should still be added, with its header and no rows of its own. An empty array of checkboxes or radio buttons should be laid out like a filled one, so that callers can keep using the same column positions.

After storing the renderer, addColumn decides what sort of column it has by testing components[0] against JCheckBox and JRadioButton. That is fine when there is at least one component. With a zero-length array there is no element 0, so the condition itself throws ArrayIndexOutOfBoundsException and neither branch runs. AssignmentDialog hands over rdbts[selectedIndex], one row of a two-dimensional radio button array. If that row has no choices in it, the window that was meant to show an empty list probably fails to open at all.

The simplest guard would be to return early on an empty array, but then the column and its header vanish, and any column added later sits at a different position from the one its caller expects. Treating every empty array as a plain text column is also wrong: a checkbox or radio column occupies two slots, the buttons and then their names, while a plain one occupies one. AssignmentDialog depends on fixed positions, since it reads buttons from column 0 and works with column 2 of its main table. The layout therefore has to follow the kind of column even when there is no row to inspect.

A Java array knows its own element type at run time, so the kind can still be found. For an empty array I take components.getClass().getComponentType() and ask whether JCheckBox or JRadioButton is assignable from it, which also covers subclasses. For a non-empty array I keep the present test on the first element exactly as it is, because a caller may well pass a JComponent[] filled with radio buttons, and there the array type says less than the element does. I put both rules in a small private method, isButtonColumn, so the condition in addColumn stays readable.

Take new JRadioButton[0]. At present the condition throws. With the new check the length is 0, the element type is JRadioButton, the answer is true and the button branch is taken, as it is for a filled radio array. With new JTextField[0] the present line throws too; the new one answers false and the column is added as plain. An array holding one JRadioButton gives true both before and after. One limit remains: an empty array created as JComponent[] carries no hint of buttons, so it becomes a plain column. I think that is the only sensible reading, and the comment says so.

A null array gains nothing from this: the method dereferences its argument just as the present condition does, so null has to be turned away earlier in addColumn, which is probably the case but worth checking. A test should add an empty JRadioButton[] and an empty JCheckBox[] and expect two model columns each and no rows, then an empty JTextField[] and expect one. It should also add a filled column after an empty radio column and confirm that its components are found at column 2, and check that a JComponent[] filled with radio buttons still counts as a button column.

@@ -111,7 +111,29 @@
 	};
   }
 
-  // Add columns that have been given a column name
+  // Tells whether the components make up a checkbox or radio button column.
+  // Such a column takes two slots, so the answer must be right for an empty
+  // array too, or the columns added later would move.
+  //
+  private boolean isButtonColumn(JComponent[] components) 
+  {
+    if (components.length > 0)
+    {
+      // Only the first component decides
+      return components[0] instanceof JCheckBox || components[0] instanceof JRadioButton;
+    }
+
+    // There is no component to look at, so go by the type of the array.
+    // An empty JComponent[] counts as a plain column.
+    //
+    Class elementType = components.getClass().getComponentType();
+
+    return JCheckBox.class.isAssignableFrom(elementType) ||
+           JRadioButton.class.isAssignableFrom(elementType);
+  }
+
+  // Add columns that have been given a column name. An empty array
+  // adds the column with its header, but no rows of its own.
   //
   public void addColumn(String columnTitle, String headerToolTip, String compToolTip, JComponent[] components) 
   {
@@ -221,8 +243,9 @@
     renderers[currentColumn] = dtcr;
 
 
-    // Only components[0] decides whether this is a button column.
-    if(components[0] instanceof JCheckBox || components[0] instanceof JRadioButton)
+    // A button column needs a slot for the buttons and one for their names,
+    // even when it has no rows.
+    if(isButtonColumn(components))
 
     {
 
